The catalog tutorial entry is unreliable around pauses and repeats. If the wait for an authorized user in delivery mode is cancelled before the entry appears, a later readiness report never resumes it, so that user misses the tutorial. A cancel that arrives during the initial check is ignored. Meanwhile every qualifying authorization emission shows the entry again, even after the tutorial has been finished.

Make the wait resumable after a cancel, and have a cancel or finish during the check respected. One component instance should show the entry at most once, and never after finish is clicked.

The root of the problem is that `dataForTutorialLogicJob` carries two meanings. It is the handle used to stop the authorization subscription, and being non-null it also stands for "this instance has already subscribed". `cancel` stops the job but leaves the field set, and `subscribeAuthorizedUser` returns as soon as the field is non-null. A cancelled wait is therefore finished for the life of the instance, whether or not the user has ever seen the entry. `CategoriesViewModel` calls `cancel` from an `else` branch, which is probably the branch for the screen no longer being ready, so coming back to it is an ordinary path.

The opposite fault is in the collector. `onEach` calls `showCatalogTutorialEntry` for every emission that is true in delivery mode, and nothing ends the subscription afterwards. `onFinishClick` only runs the dismissal use case and does not touch the job, so a user who has completed the tutorial can get the entry again when authorization emits true once more.

There is also a gap before the subscription exists. `uiIsReadyForShowTutorial` does its work in a launched job, and `catalogTutorialEntryIsShow` probably suspends while it reads stored state. If `cancel` arrives in that window, the field is still null, so `cancel` does nothing and the subscription starts anyway once the check returns false.

Clearing the field in `cancel` would fix only the first fault. It would also allow an entry that has already been shown to appear again after a cancel and a new readiness call, which cannot happen today, and it would not help with a cancel during the check. I could keep the job from `launchJob` and cancel that too, but its return type belongs to `BaseComponent` and would have to be checked. A small explicit state is simpler: `IDLE` when nobody is waiting, `AWAITING` after a readiness call, and `CLOSED` once the entry has been shown or the tutorial finished. The job field then goes back to being just a handle.

With that state, a readiness call returns early when closed and otherwise moves to `AWAITING`. `subscribeAuthorizedUser` proceeds only if the state is still `AWAITING` and no job is stored. `cancel` turns `AWAITING` into `IDLE`, leaves `CLOSED` alone, and clears the field. For the collector, I move the condition into `filter` and follow it with `take(1)`, so the flow ends itself after the first qualifying emission. `onEach` closes the state before it fires the event, so an observer that reacts by calling `cancel` straight away cannot reopen the wait.

Take a false entry check, delivery mode, and authorization emitting true, false, true. The present lines fire the event twice, while the new ones fire it once and stop collecting at the first true. Now take readiness, an emission of false, `cancel`, readiness again, then true. Today the second readiness call stops at the non-null check and nothing is shown. With the new code the field is null and the state is `AWAITING` again, so a new subscription starts and the true shows the entry.

Some edge cases need care. Readiness, cancel and readiness in quick succession can leave two checks in flight, but the first to finish stores the job and the second returns on it. `onFinishClick` closes the state and cancels before calling `catalogTutorialEntryDismiss`, because that call may suspend and the subscription should not keep running meanwhile. If the dismissal throws, the exception still reaches the caller, and this instance stays closed. `CategoriesModalModule` obtains the component through `get<CatalogTutorialComponentImpl>()`. Whether the modal shares its instance with the categories screen still has to be checked, since the once-only guarantee holds per instance.

Tests should pin down a single event for repeated true emissions, resumption after a cancel that came before the entry was shown, and no second event when the cancel came after it. They should also hold the entry check open, call `cancel` or `onFinishClick`, release the check, and assert that authorization is never subscribed to. An authorized emission outside delivery mode must neither fire the event nor use up the single showing. The public members keep their signatures, so callers need no change, but the file's header comment and the comments on the job field and `cancel` describe the old rules and have to be rewritten.

@@ -1,15 +1,18 @@
 /*
  * Decides when to show the catalog tutorial entry. When the UI reports readiness, a launched job
  * asks catalogTutorialEntryIsShow, and only a false result leads to a subscription to the
- * authorization flow. Each emission that is true while the app is in delivery mode fires the show
- * event. The subscription job is stored, so repeated readiness calls do not subscribe twice, and
- * cancel stops it. Dismissal on finish is delegated to its use case.
+ * authorization flow. The first emission that is true while the app is in delivery mode fires the
+ * show event and ends the subscription. cancel only pauses the wait, and the next readiness call
+ * resumes it. Showing the entry or finishing the tutorial closes the wait for this instance.
+ * Dismissal on finish is delegated to its use case.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation.component
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.component.BaseComponent
 import seltevel.app.base.util.SingleLiveEvent
@@ -27,12 +30,15 @@
     analyticsInteractor: AnalyticsInteractor
 ) : BaseComponent(analyticsInteractor), CatalogTutorialComponent {
     /**
-     * Non-null once the authorization subscription is launched, and never reset afterwards.
+     * Non-null once the authorization subscription is launched, until cancel resets it.
      */
     private var dataForTutorialLogicJob: Job? = null
+    private var entryState = EntryState.IDLE
     override val showCatalogTutorialEntry: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     override fun uiIsReadyForShowTutorial() {
+        if (entryState == EntryState.CLOSED) return
+        entryState = EntryState.AWAITING
         launchJob {
             // A true result ends here without subscribing, so the show event is never fired.
             when (catalogTutorialEntryIsShow()) {
@@ -43,29 +49,38 @@
     }
 
     /**
-     * Stops the authorization subscription, or does nothing if it was never started.
+     * Pauses the wait for an authorized user, also while the entry check is still running. The next
+     * readiness call resumes it, unless the entry was already shown or the tutorial finished.
      */
     override fun cancel() {
+        if (entryState == EntryState.AWAITING) entryState = EntryState.IDLE
         dataForTutorialLogicJob?.cancel()
+        dataForTutorialLogicJob = null
     }
 
     override suspend fun onFinishClick() {
+        // Closed before the dismissal, so the subscription does not keep running meanwhile.
+        entryState = EntryState.CLOSED
+        cancel()
         catalogTutorialEntryDismiss()
     }
 
     private fun subscribeAuthorizedUser() {
-        // Because the field is never cleared, this subscribes at most once per instance, even
-        // after cancel.
-        if (dataForTutorialLogicJob != null) return
+        // The wait may have been cancelled or closed while the entry check was running.
+        if (entryState != EntryState.AWAITING || dataForTutorialLogicJob != null) return
         // The tutorial entry is shown only to authorized users in delivery mode
         dataForTutorialLogicJob = isAuthorizedFlow()
-            .onEach { isAuth ->
-                if (isAuth && getCurrentAppMode.getAppMode() is AppModeCatalog.Delivery) {
-                    // Fires on every qualifying emission, so repeated true values can show the
-                    // entry more than once.
-                    showCatalogTutorialEntry.call(Unit)
-                }
+            .filter { isAuth -> isAuth && getCurrentAppMode.getAppMode() is AppModeCatalog.Delivery }
+            .take(1)
+            .onEach {
+                entryState = EntryState.CLOSED
+                showCatalogTutorialEntry.call(Unit)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * IDLE: nobody waits. AWAITING: the UI is ready for the entry. CLOSED: shown or finished.
+     */
+    private enum class EntryState { IDLE, AWAITING, CLOSED }
 }
